Tapping the back icon on the regain transaction screen calls navigateBack on every tap, with no debounce. A quick double tap can navigate back twice and leave the screen. The back icon should ignore rapid repeat taps, using the same 500 ms window the date and confirm buttons already use.

The listener behind imageIcon, ListClickListener, passes every click straight to fragment.navigateBack(view). Two of its siblings already guard themselves. The date and confirm listeners compare System.currentTimeMillis() with ClickDebouncer.lastClickTime and, only when at least 500 ms have passed, store the new time and then act. Back navigation is the action where a repeated tap hurts most. Two taps in quick succession can pop twice, or navigate while the first transition is still running.

I am applying the same inline check inside ListClickListener.onClick and not adding a separate timestamp for it. Sharing ClickDebouncer.lastClickTime keeps all three actions under one rule: a back tap right after the confirm button, which launches its dialog asynchronously, is also ignored. That is probably what we want, so the dialog and the back navigation cannot race. I am leaving FragmentClickListener alone. It forwards to onThrottledClick, which by its name probably throttles itself already, and debouncing it here as well could swallow clicks twice. I am keeping the inline form the other two listeners use rather than pulling out a helper, so all three read the same way.

Apart from the listener itself, only documentation changes. The class header says the date and confirm listeners "Both share" the debouncer timestamp, which would no longer be complete, so it now names all three. The Javadoc on ListClickListener says there is no debounce check, and that has to change too. The wiring in executeBindings does not change. The same listener instance is still attached to imageIcon. The first tap still passes as long as lastClickTime starts at its initial value, which is probably 0.

Two examples. Taps at t=0 and t=200 ms currently call navigateBack twice. With the check, the second tap is dropped because 200 < 500. A tap 600 ms after the previous accepted click passes, since 600 ≥ 500, and it updates the timestamp. A test should pin down three things: a back tap within 500 ms of an accepted confirm or date click is ignored, a back tap at exactly 500 ms goes through, and an accepted back tap moves lastClickTime forward.

@@ -3,8 +3,9 @@
  * the fragment, and two LiveData values set a text and a button's enabled state. Setters and
  * LiveData callbacks only set dirty bits under the object lock and request a rebind.
  * executeBindings takes and clears the bits and touches only matching views. The date listener
- * builds a year-month picker from the selected item, and the confirm listener shows a yes/no
- * dialog. Both share the static ClickDebouncer timestamp.
+ * builds a year-month picker from the selected item, the confirm listener shows a yes/no dialog
+ * and the back listener calls navigateBack. All three share the static ClickDebouncer timestamp,
+ * so a click on any of them within 500 ms of an accepted one is ignored.
  */
 package app.binding2;
 
@@ -129,15 +130,20 @@
     }
 
     /**
-     * Attached to imageIcon; every click goes to the fragment's navigateBack, with no debounce
-     * check.
+     * Attached to imageIcon; a click goes to the fragment's navigateBack unless it comes within
+     * 500 ms of the previous accepted click on a debounced listener.
      */
     public static final class ListClickListener implements View.OnClickListener {
         public RegainTransactionFragment fragment;
 
         @Override
         public final void onClick(View view) {
-            fragment.navigateBack(view);
+            // Ignore clicks that come within 500 ms of the previous one, so a double tap does not
+            // navigate back twice
+            if (System.currentTimeMillis() - ClickDebouncer.lastClickTime >= 500L) {
+                ClickDebouncer.lastClickTime = System.currentTimeMillis();
+                fragment.navigateBack(view);
+            }
         }
     }
 
